Favorite playlist entries whose stored list is not the usual title-and-thumbnail pair are handled badly. Their row is bound without setting a title or thumbnail, so a recycled row can show another playlist's name and image. Tapping the row opens the playlist with an empty title. The delete dialog has an empty title too. Swiping such a row, or a row that no longer resolves to an entry, opens no dialog, and the row stays swiped away. Each of these entries should get a readable label and the placeholder image, and a swipe that cannot be confirmed should put the row back.

Today `onBindViewHolder` starts `playlistTitle` as an empty string and fills in the title and thumbnail only when `playlistItem.size() == 2`. For any other list size it skips both `tvTitle.setText` and the Glide load. A reused holder then keeps whatever the previous binding left behind. The empty `playlistTitle` is captured as `finalPlaylistTitle`. It is passed to `FavoritePlaylistFragment.newInstance` and used as the title of the delete dialog. The comment above the declaration already admits this, so the gap is known but unhandled.

`onItemDismiss` has a related gap. It returns early when the position is past the end, the key is null or the list is null. It also opens its dialog only inside `if (playlistItem.size() == 2)`. The negative handler's comment says Cancel redraws so that the swiped row shows again. That means a swiped row stays hidden until something rebinds it. In every early-return case and in the malformed case, nothing rebinds it, so the row vanishes from the list while its entry is still in `Utils.fPlaylists`.

For the row, I want a fallback label when the list is not a pair. The only identifier the adapter has for such an entry is `playlistKey`, which is non-null by that point because of the guard. I set `playlistTitle = playlistKey`, put it in `tvTitle`, and load `R.mipmap.dummy_thumbnail_playlist`. That is the same resource the `no_thumbnail` branch already loads, so no new asset is involved. Because `finalPlaylistTitle` is taken from `playlistTitle`, the fragment and the delete button's dialog get the key automatically. The stale comment about the empty title has to be rewritten to say this.

For the swipe, I considered letting malformed entries open the confirm dialog as well. That would mean pulling the whole dialog out of the size check and reindenting it, or duplicating it a third time. That is a much larger reshuffle than the need justifies. The delete button, which has no size check, already removes such entries, and it now shows a readable title. So I leave the swipe dialog for well-formed pairs only. Every other swipe outcome calls `updateData()`, which posts `notifyDataSetChanged` and rebinds the row, the same way Cancel does. The three early returns get the same `updateData()` call, and the size check gets an `else` branch that does it. The javadoc on `onItemDismiss` currently claims the same checks and dialog as the button, which was never quite true, so I rewrite it to describe this behaviour.

Take an entry keyed "PLabc" whose list holds one item, "Road trip". Under the present lines, its row shows whatever the recycled holder last displayed. Tapping it opens the fragment with title "". The delete dialog has an empty title. Swiping it leaves a gap in the list. Under the new lines, the row reads "PLabc" over the placeholder. The fragment and dialog both receive "PLabc". A swipe makes the row reappear after the posted redraw. An entry with the list "Road trip" and a URL containing "no_thumbnail" behaves exactly as before, because the two-item branch is untouched.

For edge cases: a list with three or more items, or an empty list, also falls into the new branch and gets the key as its label. An empty key would give an empty label, which is no worse than today. The guards for a null key or a null list in `onBindViewHolder` still return without touching the row. Those positions point at entries that do not resolve, and I leave them alone, since there is no key or list to show. In `onItemDismiss`, the position-past-the-end case can probably arise when a swipe races a deletion, and the redraw is the right answer there too.

Nothing outside this adapter needs to change. `LibraryFragment` only constructs the adapter and calls `updateData()`, and both keep their signatures. `onItemMove` and the stored format in `Utils.fPlaylists` are not affected. The label is used only for display, for the fragment's title argument and for the delete dialog's title.

A test should bind a one-item entry into a holder that previously showed a pair. It should check that the title becomes the key and that the fragment receives the key. It should also call `onItemDismiss` for that entry, for an out-of-range position and for a pair. The first two should schedule a redraw without a dialog, and the pair should still open the confirm dialog.

@@ -91,8 +91,8 @@
         final TextView tvTitle = playlistHolder.tvTitle;
         final ImageView ivThumbnail = playlistHolder.ivThumbnail;
 
-        // Stays empty unless the list has exactly two items; that empty title then goes to the
-        // fragment and to the delete dialog.
+        // Holds the stored title for a two-item list and the key for any other list; it then goes
+        // to the fragment and to the delete dialog.
         String playlistTitle = "";
 
         if (playlistItem.size() == 2) {
@@ -115,6 +115,16 @@
                 Glide.with(activity).applyDefaultRequestOptions(new RequestOptions().
                         error(R.mipmap.dummy_thumbnail_playlist)).load(thumbnailUrl).into(ivThumbnail);
             }
+
+        } else {
+
+            // An entry that is not a title and thumbnail pair is labelled with its key and shows
+            // the placeholder, so the row never keeps a recycled row's title and image.
+            playlistTitle = playlistKey;
+
+            tvTitle.setText(playlistTitle);
+
+            Glide.with(activity).load(R.mipmap.dummy_thumbnail_playlist).into(ivThumbnail);
         }
 
         Button bnSelect = playlistHolder.bnSelect;
@@ -214,14 +224,17 @@
     }
 
     /**
-     * Handles a swiped row by asking to confirm deletion of its entry, using the same checks and
-     * dialog as the delete button.
+     * Handles a swiped row by asking to confirm deletion of its entry, using the same dialog as
+     * the delete button. A swipe on a row that does not resolve to a title and thumbnail pair
+     * opens no dialog and redraws instead, so the swiped row shows again.
      */
     @Override
     public void onItemDismiss(int position) {
 
         if (Utils.fPlaylists.size() <= position) {
 
+            updateData();
+
             return;
         }
 
@@ -229,12 +242,16 @@
 
         if (playlistKey == null) {
 
+            updateData();
+
             return;
         }
 
         List<String> playlistItem = Utils.fPlaylists.get(playlistKey);
 
         if (playlistItem == null) {
+
+            updateData();
 
             return;
         }
@@ -285,6 +302,12 @@
                         dialog.dismiss();
                     }).
                     positiveColorRes(R.color.blue).negativeColorRes(R.color.red).show();
+
+        } else {
+
+            // Such entries are deleted through the delete button; the swipe only puts the row
+            // back.
+            updateData();
         }
     }
 }
